The indexing rules tests only ever run baseline jobs, because the job helper always builds one. They check failure handling only for serial runs. Several tests also stop short of the outcome they describe. A parallel phase that fails is never shown to cancel the later phases. A partial job's tasks are never shown to record partial runs. Nothing shows that rejected phase strings leave the definition untouched, or what cancelling a job that has not started does. The queue test never checks a partial and a baseline job from the same owner being kept apart. The suite should pin down all of these behaviours.

The file tests the building blocks of the indexing admin in process, and almost every job it runs comes from one helper. That helper passes true as the second argument to the `IndexingJob` constructor. So every job it builds is a baseline job, and every run a `TestIndexable` records through it starts with "baseline@". The helper's own comment says false means partial, but only the queue test ever builds a partial job, and it never runs one. Partial runs are one of the two kinds the header says the tests read, yet no test looks at one.

I want the helper to build either kind without changing what the existing calls get. The simplest way is an overload that takes the kind as a leading boolean, with the current varargs signature delegating to it with true. The two signatures cannot clash: a call that starts with a `TestIndexable[]` matches only the old one, and a call that starts with a boolean matches only the new one. I prefer this to adding a kind parameter to the one signature, which would mean touching every existing call for no gain. A separate `partialJob` helper would only copy the loop that fills the phases.

With that in place, a partial job can be checked directly. Take a partial job with A in phase0 and B in phase1, run serially on a calling thread named main. Under the new helper it should leave A and B each with the single run "partial@main". Today no test in the file can even build that job through the helper.

Checking runs as "kind@thread" strings repeats, so I want a small assertion helper. It takes a kind, a thread name and the indexables, and asserts that each one ran exactly once as that string. The serial failure test already makes two such checks for A and B by hand, so I fold those into the helper. The expected list is still `Arrays.asList("baseline@" + thread)` for each, so the check is no looser. The same helper serves a new serial success test. That test runs A and B in phase0 and C in phase1 with no failures and expects all three to have run once as baseline on the calling thread. It also expects the job to succeed, the job status to be COMPLETE, and every task to be COMPLETE with a success count of one. The file only shows the failing serial path, so a regression that broke the plain path would not be caught.

The serial failure test also leaves out the failed task itself. It checks that C's task is CANCELED, that the job fails and that A's task counts one success. It never says what B's task reports. Judging by the cancel test, where a cancelled task's `getSuccess` is `Boolean.FALSE`, a failed task most likely reports false too. I add that check with B as the second entry of `getAllTasks`, which follows phase order, so A is first, B second and C third.

The parallel side has the mirror gap. The parallel test proves A and B run at once, through the barrier, and that C runs once. It only compares A's and B's first run strings with each other. It never checks that they are baseline runs or that A ran exactly once, so I sharpen it with a `startsWith("baseline@")` check on each first run and a size check on A. I also add a parallel failure test. A fails in phase0 next to B, and C sits in phase1. After `performJobInParallel` with a `LocalTransactionManager`, as the existing parallel test sets up, the job should not succeed, A should have one run, C none, and C's task should be CANCELED. A's task should report `Boolean.FALSE`. I deliberately assert nothing about B. It runs alongside A, so whether it finishes or is cut short depends on timing, and a check on it would make the test flaky.

For the phase strings, the test drops the load phase with "-load = " and then only checks that `getPhaseDefinitionByName("load")` is null. It never checks that export survives or that the sorted list changes. The loop that turns sorted definitions into "name[indexables]" strings sits inline in that test. I move it into a small helper so I can read the list more than once. Today the list is [load[/a/D], export[/a/C, /a/E]]. After dropping load it should be [export[/a/C, /a/E]], and after "-export = " it should be empty. That shows dropping one phase leaves the others alone and that the last phase can be dropped too.

The malformed string test checks that each bad string throws, but not that a rejected string leaves nothing behind. Among them, "p = /a" and "q+ = /a" name a phase that does not exist yet. If the parser registered the name before finding the missing priority, later strings would quietly act on a half-built phase. I assert that neither p nor q exists after the rejections. I place this after the non-numeric priority string "p = x: /a" too, so it also covers a parse that fails in number parsing. It goes before the direct insertion of the empty phase into `mNameToPhase`, which the check does not concern.

The cancel test shows that cancelling a job stops a running task, but two things stay implicit. First, `runner.join(10000)` returns on timeout as well as on completion. The CANCELED status of B's task hints that the run ended, but nothing asserts that the runner thread has actually finished, so I assert it is no longer alive. Second, A's task had already completed before `job.cancel()`. A cancel that wrongly rewrote finished tasks would change A's status, and nothing checks for that. I assert A stays COMPLETE.

Cancelling is only tried on a running job and on a lone pending task through `cancelTask`. A job cancelled before any of its tasks start is the common case when an operator aborts a queued run. I add a test that builds a two-phase job, cancels it at once, and expects the job status CANCELED, every task CANCELED, and no runs recorded on either indexable. The existing test shows a job becomes CANCELED once its only unfinished task is cancelled, so the same outcome when nothing ran is the natural expectation.

The queue test covers dedup per owner and kind, priority ordering and removal by "owner,kind" name. The one owner that has both kinds is A, and its baseline arrives with priority, so the test mixes two rules. I add a focused test with one owner and no priority: a partial job, then a baseline job, then a second baseline job. The first two should both stay in arrival order, and the later baseline should be dropped like job 2 in the existing test. Removing "/A,partial" should leave only the baseline, named by the same owner-and-kind pattern the existing test uses with "/A,baseline". Running the scheduled task should then empty the queue.

I update the header comment so it says the helper can build a partial job. I also rewrite the helper's comment about the second argument, since the queue test is no longer the only place false appears. All new code uses only constructors and methods the file already calls, plus `Thread.isAlive` and `String.startsWith` from the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the indexing admin's building blocks in process: job definitions parsed from phase
  * strings, jobs of TestIndexable tasks run serially or in parallel, task and job status changes,
- * and the in-memory job queue. The helper job builds a baseline job whose phases are named phase0,
- * phase1 and so on in array order, with one task per indexable. Tests then read the runs each
+ * and the in-memory job queue. The helper job builds a baseline job, or a partial one when it is
+ * given false first, whose phases are named phase0, phase1 and so on in array order, with one task
+ * per indexable. Tests then read the runs each
  * TestIndexable records as kind@thread, or the statuses and counts of tasks and jobs.
  */
 package atg.endeca.index.admin;
@@ -36,15 +37,32 @@
 
   /** A baseline job of one phase per array, one task per indexable. */
   static IndexingJob job(TestIndexable[]... pPhases) {
-    // The second argument true makes this a baseline job, so its tasks record "baseline@..." runs;
-    // the queue test shows false as partial.
-    IndexingJob job = new IndexingJob(null, true);
+    return job(true, pPhases);
+  }
+
+  /** A job of the given kind, true for baseline and false for partial, one phase per array. */
+  static IndexingJob job(boolean pBaseline, TestIndexable[]... pPhases) {
+    // The second argument selects the kind: true makes a baseline job whose tasks record
+    // "baseline@..." runs, false a partial job whose tasks record "partial@..." runs.
+    IndexingJob job = new IndexingJob(null, pBaseline);
     for (int i = 0; i < pPhases.length; i++) {
       IndexingPhase phase = new IndexingPhase(null, "phase" + i, true);
       job.addIndexingPhase(phase);
       for (TestIndexable indexable : pPhases[i]) phase.addTask(new IndexingTask(indexable));
     }
     return job;
+  }
+
+  /** Asserts each indexable ran exactly once, as the given kind, on the given thread. */
+  static void assertRanOnce(String pKind, String pThread, TestIndexable... pIndexables) {
+    for (TestIndexable indexable : pIndexables) assertEquals(Arrays.asList(pKind + "@" + pThread), indexable.mRuns);
+  }
+
+  /** The sorted phases of a definition, each as its name followed by its indexable names. */
+  static List<String> phaseNames(IndexingJobDefinition pDef) {
+    List<String> names = new ArrayList<>();
+    for (IndexingPhaseDefinition phase : pDef.getSortedPhaseDefinitons()) names.add(phase.getPhaseName() + phase.getIndexableNames());
+    return names;
   }
 
   @Test
@@ -56,12 +74,15 @@
     def.updateFromJobString("load = 1: /a/D");
     def.updateFromJobString("export+ = /a/E");
     def.updateFromJobString("export- = /a/B");
-    List<String> names = new ArrayList<>();
-    for (IndexingPhaseDefinition phase : def.getSortedPhaseDefinitons()) names.add(phase.getPhaseName() + phase.getIndexableNames());
-    assertEquals(Arrays.asList("load[/a/D]", "export[/a/C, /a/E]"), names);
-    // A leading minus with an empty value drops the whole phase.
+    assertEquals(Arrays.asList("load[/a/D]", "export[/a/C, /a/E]"), phaseNames(def));
+    // A leading minus with an empty value drops the whole phase and leaves the others as they were.
     def.updateFromJobString("-load = ");
     assertNull(def.getPhaseDefinitionByName("load"));
+    assertEquals(Arrays.asList("export[/a/C, /a/E]"), phaseNames(def));
+    // Dropping the last phase leaves no phases at all.
+    def.updateFromJobString("-export = ");
+    assertNull(def.getPhaseDefinitionByName("export"));
+    assertTrue(phaseNames(def).isEmpty());
   }
 
   @Test
@@ -83,6 +104,9 @@
       fail("non-numeric priority");
     } catch (NumberFormatException | IndexingException expected) {
     }
+    // Rejected strings leave nothing behind: neither p nor q exists afterwards.
+    assertNull(def.getPhaseDefinitionByName("p"));
+    assertNull(def.getPhaseDefinitionByName("q"));
     // Puts a phase with no indexables straight into the definition's map, past the parser, to
     // reach the rule that every phase must have tasks.
     def.mNameToPhase.put("empty", new IndexingPhaseDefinition("empty"));
@@ -103,14 +127,39 @@
     // thread's name.
     job.performJobSerially();
     String thread = Thread.currentThread().getName();
-    assertEquals(Arrays.asList("baseline@" + thread), a.mRuns);
-    assertEquals(Arrays.asList("baseline@" + thread), b.mRuns);
+    assertRanOnce("baseline", thread, a, b);
     // B's failure stops the job before phase1, so C never runs and its task ends CANCELED, while
-    // A's task still counts its one success.
+    // A's task still counts its one success and B's task reports no success.
     assertTrue(c.mRuns.isEmpty());
     assertEquals(Status.CANCELED, job.getPhases().get(1).getTasks().get(0).getStatus());
     assertFalse(job.getSuccess());
     assertEquals(1, job.getAllTasks().get(0).getSuccessCount());
+    assertEquals(Boolean.FALSE, job.getAllTasks().get(1).getSuccess());
+  }
+
+  @Test
+  public void serialJobWithoutFailuresCompletesEveryPhase() throws Exception {
+    TestIndexable a = indexable("A"), b = indexable("B"), c = indexable("C");
+    IndexingJob job = job(new TestIndexable[] {a, b}, new TestIndexable[] {c});
+    job.performJobSerially();
+    // Every task of both phases runs once on the calling thread and completes with one success.
+    assertRanOnce("baseline", Thread.currentThread().getName(), a, b, c);
+    assertTrue(job.getSuccess());
+    assertEquals(Status.COMPLETE, job.getStatus());
+    for (IndexingTask task : job.getAllTasks()) {
+      assertEquals(Status.COMPLETE, task.getStatus());
+      assertEquals(1, task.getSuccessCount());
+    }
+  }
+
+  @Test
+  public void partialJobTasksRecordPartialRuns() throws Exception {
+    TestIndexable a = indexable("A"), b = indexable("B");
+    IndexingJob job = job(false, new TestIndexable[] {a}, new TestIndexable[] {b});
+    job.performJobSerially();
+    // A partial job's tasks run as partial, never as baseline.
+    assertRanOnce("partial", Thread.currentThread().getName(), a, b);
+    assertTrue(job.getSuccess());
   }
 
   @Test
@@ -128,7 +177,27 @@
     assertEquals(Status.COMPLETE, job.getStatus());
     // Different run strings mean A and B ran on different threads.
     assertNotEquals(a.mRuns.get(0), b.mRuns.get(0));
+    assertEquals(1, a.mRuns.size());
     assertEquals(1, c.mRuns.size());
+    // Every run is still a baseline run, whichever thread it happened on.
+    for (TestIndexable indexable : new TestIndexable[] {a, b, c}) assertTrue(indexable.mRuns.get(0).startsWith("baseline@"));
+  }
+
+  @Test
+  public void parallelPhaseFailureCancelsTheRest() throws Exception {
+    // Phase0 holds A and B, with A set to fail; phase1 holds C.
+    TestIndexable a = indexable("A"), b = indexable("B"), c = indexable("C");
+    a.mFail = true;
+    IndexingJob job = job(new TestIndexable[] {a, b}, new TestIndexable[] {c});
+    job.setTransactionManager(new LocalTransactionManager());
+    job.performJobInParallel();
+    // A's failure ends phase0 unsuccessfully, so phase1 never starts and C's task ends CANCELED.
+    // B runs alongside A, so whether it finishes depends on timing and is not checked.
+    assertFalse(job.getSuccess());
+    assertEquals(1, a.mRuns.size());
+    assertTrue(c.mRuns.isEmpty());
+    assertEquals(Status.CANCELED, job.getPhases().get(1).getTasks().get(0).getStatus());
+    assertEquals(Boolean.FALSE, job.getAllTasks().get(0).getSuccess());
   }
 
   @Test
@@ -163,6 +232,9 @@
     // its wait, and the run then sees the cancel request and throws.
     job.cancel();
     runner.join(10000);
+    assertFalse(runner.isAlive());
+    // A task that had already completed keeps its status through the cancel.
+    assertEquals(Status.COMPLETE, taskA.getStatus());
     assertEquals(Status.CANCELED, taskB.getStatus());
     assertEquals(Boolean.FALSE, taskB.getSuccess());
     assertEquals(Status.CANCELED, job.getStatus());
@@ -170,6 +242,18 @@
     IndexingTask pending = job(new TestIndexable[] {indexable("C")}).getAllTasks().get(0);
     pending.cancelTask();
     assertEquals(Status.CANCELED, pending.getStatus());
+  }
+
+  @Test
+  public void cancellingAJobBeforeItRunsCancelsEveryTask() throws Exception {
+    TestIndexable a = indexable("A"), b = indexable("B");
+    IndexingJob job = job(new TestIndexable[] {a}, new TestIndexable[] {b});
+    job.cancel();
+    // No task has started, so every task of every phase goes straight to CANCELED without running.
+    assertEquals(Status.CANCELED, job.getStatus());
+    for (IndexingTask task : job.getAllTasks()) assertEquals(Status.CANCELED, task.getStatus());
+    assertTrue(a.mRuns.isEmpty());
+    assertTrue(b.mRuns.isEmpty());
   }
 
   @Test
@@ -203,4 +287,29 @@
     queue.performScheduledTask(null, null);
     assertEquals(0, queue.getQueuedJobs().length);
   }
+
+  @Test
+  public void queueKeepsPartialAndBaselineJobsOfOneOwnerApart() throws Exception {
+    Nucleus nucleus = new Nucleus(new ArrayList<>());
+    GenericService owner = new GenericService();
+    owner.setAbsoluteName("/A");
+    InMemoryJobQueue queue = new InMemoryJobQueue();
+    IndexingJob partial = new IndexingJob(null, false), baseline = new IndexingJob(null, true),
+      laterBaseline = new IndexingJob(null, true);
+    for (IndexingJob each : new IndexingJob[] {partial, baseline, laterBaseline}) {
+      each.setNucleus(nucleus);
+      each.setOwner(owner);
+    }
+    // One owner's partial and baseline jobs are different kinds, so both stay in arrival order; a
+    // second baseline without priority repeats the first and is dropped.
+    queue.enqueueJob(partial, false);
+    queue.enqueueJob(baseline, false);
+    queue.enqueueJob(laterBaseline, false);
+    assertEquals(Arrays.asList(partial, baseline), Arrays.asList(queue.getQueuedJobs()));
+    // Removing the owner's partial job by name leaves its baseline job queued.
+    queue.removeJob("/A,partial");
+    assertEquals(Arrays.asList(baseline), Arrays.asList(queue.getQueuedJobs()));
+    queue.performScheduledTask(null, null);
+    assertEquals(0, queue.getQueuedJobs().length);
+  }
 }
